When the UI sends an updated participant list for a group chat, people missing from it get a remove dialog, but people newly listed are silently ignored. The request is acknowledged and nothing else happens for them. Listing someone who isn't in a room the user has joined should bring up the existing dialog for adding participants, once per request. Removals should work as they do today.

The participant part of handleUpdate only works in one direction. It walks the room's members and, for each address that isn't in kept and isn't the user's own, calls showRemoveDialog. Nothing compares the other way, so an address in the request that matches no member has no effect and leaves no trace. The Javadoc says the same: it names leaving, muting and removing, and nothing about adding. From the UI's side an addition is acknowledged and then lost.

Take a joined room holding alice, bob and the user. A request listing alice, bob and carol gives no dialog at present, because every other member is in kept and carol is never looked at. With the new check carol is neither a member nor the user, so the add-participants dialog opens. A request listing alice and carol gives a remove dialog for bob today and nothing for carol; afterwards bob's dialog still comes, followed by the one for adding.

I reuse showAddChatParticipantsDialog rather than inviting people straight from the request. It is already the UI service's way into adding people to a room, it takes just the room, and it fits how removal works here, where a dialog is opened and the room isn't changed directly. The cost is that the dialog isn't told which address was requested, so the user probably has to pick carol again. That is also why it opens once however many new addresses there are: several copies for the same room would carry no extra information.

Some requests must not open it. The UI may or may not include the user's own address, so that counts as known, and a blank address counts as unset. Without an IM account the removal side offers nothing, and I keep the same rule for adding, since the user's own address can't be recognised then. I also require the room to be joined: for a room the user isn't in, the member list may well be empty or out of date, and every listed address would look new. The comparison is exact, like kept.contains, so both directions agree on what counts as the same person. A stale list that still names somebody who has just left would open the dialog too, which I accept because the user can dismiss it.

The comparison goes in a small helper, which keeps the removal loop as it is, and the check runs after that loop so the remove dialogs keep their order. The Javadoc has to mention adding as well. Tests already drive handleUpdate directly, so new cases fit there: one unknown address opens the dialog once, two unknown addresses still open it once, and a list equal to the membership opens nothing. The swap of bob for carol should produce both dialogs, and an unjoined room, a missing account, the user's own address and a blank one should produce no add dialog.

@@ -386,8 +386,9 @@
     }
 
     /**
-     * Handles a change the UI asks of a group chat: leaving it, muting it or removing
-     * participants (those of the room missing from the request), each after the user confirms.
+     * Handles a change the UI asks of a group chat: leaving it, muting it, removing participants
+     * (those of the room missing from the request) or adding some (when the request lists
+     * addresses missing from the room), each after the user confirms.
      */
     public void handleUpdate(SocketIOClient client, MultiTypeArgs args, AckRequest ackSender)
     {
@@ -450,8 +451,31 @@
                             member);
                     }
                 }
+
+                // Listed addresses that aren't in the room open the add dialog, once however many
+                // there are, because it is only given the room. The members of a room that isn't
+                // joined can't be relied on, so nothing is added there.
+                if (imAccount != null && chatRoom.isJoined() && hasNewParticipant(chatRoom, kept))
+                {
+                    uiService.showAddChatParticipantsDialog(chatRoom);
+                }
             }
         }));
+    }
+
+    /**
+     * @param chatRoom the chat room of a group chat
+     * @param requested the participant addresses the UI lists for it
+     * @return whether any of them is neither a member of the room nor the user
+     */
+    private static boolean hasNewParticipant(ChatRoom chatRoom, List<String> requested)
+    {
+        List<String> known = new ArrayList<>();
+        known.add(getUserAddress());
+        chatRoom.getMembers().forEach(member -> known.add(member.getContactAddressAsString()));
+        // An empty address counts as unset.
+        return requested.stream()
+            .anyMatch(address -> !address.isEmpty() && !known.contains(address));
     }
 
     /**
